When the receiver answers a query or setting for air baud, protocol, channel count or power, the result event is built without leaving any trace. A failed result, or one that claims success but carries a baud of zero, a negative count or blank text, looks the same in the log as a healthy one: nothing appears. That makes field problems with the radio hard to pin down. Please have these four results leave a warning that names the setting and the carried value in such cases. Healthy results should stay quiet, and subscribers must receive exactly what they receive today.

The four events that carry a single radio value (air baud, current protocol, channel count and power) do nothing in their constructors beyond copying the flag and the value into fields. That is right for a payload, but it means the moment a result enters the program passes without a record. If the settings page then shows an odd baud or an empty power field, the log cannot say whether the receiver reported failure, reported success with a bad value, or whether the page mishandled a good one.

The comments already admit how loose the values are. The baud is stored as the int given, with no list of allowed values; the protocol is whatever text was passed in; the power is a string that subscribers must parse themselves. I don't want to tighten any of that by throwing or substituting defaults, because subscribers may depend on receiving the event whatever it holds. What is missing is only a sign that something suspicious went through.

I put the logging in the constructors rather than in the subscribers. NetConfigINRSNotify builds each of these events from a success flag and a value, and the settings page for the radio receives them. Logging in a subscriber would say nothing when no page is registered, and would repeat itself if a second page listened. One constructor call gives at most one line per result, and the code that builds or receives the event needs no change.

A describing method on each event would be the other natural route, but it only helps if somebody remembers to print the event. I prefer one private static helper, logResult, which takes the setting name, the flag, the value and whether the value is usable. A failed result takes the first branch whatever its value, and a successful one is logged only when the value is unusable. Each constructor decides usability for itself, since that is where the meaning of the value is known. I use java.util.logging because it is in the standard library and brings no new dependency.

The usability tests are deliberately mild. A baud must be above zero. A channel count must not be negative; I let zero pass, because a receiver with nothing configured could plausibly report it, and a warning there would probably be noise. Protocol and power only need some non-blank text. I don't try to parse power as a number, since nothing here says that the text is free of a unit or a word, and a false warning on every healthy result would be worse than none.

Take new DeviceAirBaudEvent(true, 0). Today it stores true and 0 and the log stays empty. With the change it stores the same two values and also warns "Radio air baud result reports success with unusable value [0]". Take new DevicePowerEvent(false, ""): today it is silent again, and afterwards it warns "Radio power result failed, carried value []". The brackets are there so that an empty or blank string can be seen in the line. A result of true and 9600 for the baud logs nothing either way.

Null text needs care, because the constructors accept it today and must go on doing so. The hasText helper tests for null before trimming, and joining a null value into the message simply prints null, so a null protocol with a true flag yields a warning and no exception. The log call comes after the assignments, so the fields are already set by then. The field comments and the header should mention the logging, otherwise a reader would take these classes for pure holders.

A test can attach a handler to the logger named after NetConfigINRSEvent and count records. It should pin down one warning for a failed result, one for a successful result with baud 0, count -1, null or blank text, and none for 9600, for a count of 0 or for ordinary text. It should also check that the getters return exactly the constructor arguments in every one of those cases. What remains to be checked is how often a receiver without a radio reports failure, since each such result now writes a line.

@@ -3,21 +3,46 @@
  * channel count, power, performance mode, wifi auto mode and model. Each nested class holds a
  * success flag set in its constructor, and all but one add one or two values. The classes offer
  * getters and no setters, so a subscriber cannot change a received result through its methods.
+ * The air baud, protocol, channel count and power results also log a warning when they failed
+ * or carry an unusable value; the event itself is built the same way in every case.
  */
 package com.garnovex.library.device.gnss.event;
 
+import java.util.logging.Logger;
+
 public class NetConfigINRSEvent {
 
+    private static final Logger LOGGER = Logger.getLogger(NetConfigINRSEvent.class.getName());
+
+    /**
+     * Logs a radio result that failed, or that reports success with an unusable value. A healthy
+     * result is not logged, and nothing is rejected or altered here.
+     */
+    private static void logResult(String setting, boolean status, Object value, boolean usable) {
+        if (!status) {
+            LOGGER.warning("Radio " + setting + " result failed, carried value [" + value + "]");
+        } else if (!usable) {
+            LOGGER.warning("Radio " + setting + " result reports success with unusable value ["
+                    + value + "]");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static class DeviceAirBaudEvent {
         boolean success;
         /**
-         * Stored as the int given; no list of allowed baud values is checked here.
+         * Stored as the int given; no list of allowed baud values is checked here. A value that
+         * is not above zero is only logged.
          */
         int airBaud;
 
         public DeviceAirBaudEvent(boolean status, int ab) {
             this.success = status;
             this.airBaud = ab;
+            logResult("air baud", status, ab, ab > 0);
         }
 
         public boolean getStatus() {
@@ -76,13 +101,15 @@
     public static class DeviceCurProtocolEvent {
         boolean success;
         /**
-         * The protocol is kept as the text passed in; no set of valid names is checked.
+         * The protocol is kept as the text passed in; no set of valid names is checked. Missing
+         * or blank text is only logged.
          */
         String curProtocol;
 
         public DeviceCurProtocolEvent(boolean status, String cp) {
             this.success = status;
             this.curProtocol = cp;
+            logResult("protocol", status, cp, hasText(cp));
         }
 
         public boolean getStatus() {
@@ -97,13 +124,15 @@
     public static class DeviceCurChannelsEvent {
         boolean success;
         /**
-         * The channel count is an int, read back through getCurHannels.
+         * The channel count is an int, read back through getCurHannels. A negative count is only
+         * logged; zero is taken as a possible answer.
          */
         int curhannels;
 
         public DeviceCurChannelsEvent(boolean status, int ch) {
             this.success = status;
             this.curhannels = ch;
+            logResult("channel count", status, ch, ch >= 0);
         }
 
         public boolean getStatus() {
@@ -119,13 +148,14 @@
         boolean success;
         /**
          * Power is kept as a string rather than a number, so subscribers must parse it themselves
-         * before doing any arithmetic.
+         * before doing any arithmetic. Missing or blank text is only logged.
          */
         String power;
 
         public DevicePowerEvent(boolean status, String p) {
             this.success = status;
             this.power = p;
+            logResult("power", status, p, hasText(p));
         }
 
         public boolean getStatus() {
